Searching the APP fee data with only a year, or only a month, quietly drops that value: the totals, the row count and the pages then cover every period, as if nothing had been entered. Whichever half of the period is supplied should narrow all three results in the same way, and a search giving both halves should return what it returns now. Deleting is different, because it needs one exact month. A delete request lacking the month or the year currently runs statements that cannot match anything; it should fail with a clear error instead.

The search form carries a month and a Thai Buddhist year as two separate fields, but the queries treat them as one unit. In the totals query the extract conditions are appended only when both getMonthNo and getYearNo are non-empty, and the comment above them admits that a month alone is parsed but does not filter. The count and paging queries have the same combined condition around their SQL restriction. So half a period is read, converted and then thrown away without a word.

That is worse than returning nothing, because the answer looks plausible. Someone who enters a year and leaves the month blank expects that year's rows, and gets rows from every year that pass the other filters. Nothing in the result says the year was ignored, and since these are fee and premium sums, a figure that is too large is easily taken at face value.

Take year 2567 with no month. Under the present lines the count query computes 2567 - 543 = 2024, then skips the restriction because the month is empty, so 2024 never reaches the SQL. Under the new lines the restriction extract(year from {alias}.effective_date) = 2024 is added on its own and no month condition appears. The totals query likewise gains the :yearNo clause with 2024 bound to it, and nothing for :monthNo.

With month 5 and no year, the present searches again apply no period at all. The new ones add only the month condition and match May of every year. That is the literal reading of what was entered, and it fits how the form's text fields behave: each narrows the result when it is present and stays out of the way when it is empty. Rejecting half a period in a search is the alternative, but it would turn a request that works today into an error for no real gain.

For count and paging I want the rule to live in makeCriteriaDataFeeAS400App. Both queries already pass their Criteria through it, and each carries its own copy of the parsing and the restriction just before that call. Splitting the condition in both copies would work, but then the page count and the pages agree only as long as two blocks are kept alike. With the period handled in the shared method, both queries get the same period rule by construction, and the local month and year variables go away.

The entities differ, since the count reads DataFeeAs400AppBean and the paging reads VwDataFeeAs400AppBean. The fragments still work for both, because both queries already use {alias}.effective_date and Hibernate puts in the right root alias for each. I keep the values as parsed Integers before they are joined to the SQL text, exactly as now. The method's comment has to say that month and year filter independently, because that becomes part of its contract.

The totals query is native SQL, so it cannot use the Criteria method and needs the same split by hand. It has two halves that have to move together: the block that appends the clauses and the block that binds the parameters. The comment over the binding block already warns that a name bound without its clause, or a clause left unbound, makes Hibernate fail. If I split only the first, a year-only search would contain :yearNo with no value, so both get matching single-field conditions.

Deletion cannot follow the searches here. A year alone must not widen into removing a whole year, since the operation is meant for one month. At present the year is converted only when it is supplied, and the first statement compares EXTRACT(YEAR FROM EFFECTIVE_DATE) with :yearNo regardless. With month 5 and no year, :yearNo is bound as null, and a comparison with null is never true, so no row can match. If the database accepts the null binding, the caller is told the delete succeeded although nothing was removed.

So I check for both values right after parsing and throw an IllegalArgumentException when either is missing, before any delete statement is built. The method already promises that a failure throws rather than returning false, so this fits its contract, and I extend its comment to name the case. Month 5 with year 2567 still goes on with 5 and 2024 as before. I leave the check out of the searches, where an empty period is a legitimate request for everything.

Searches with both fields filled should return the same rows, because two separate restrictions are joined with and, just as the two conditions are joined inside one fragment today. With both fields empty neither restriction is added, which is also the present outcome. Non-numeric input still raises NumberFormatException from the same kind of parsing, and the month is still read before the year. One natural consequence is that rows without an effective date drop out of a year-only or month-only search, since they belong to no period.

A date range can be combined with half a period, and the conditions simply intersect; a range outside the chosen year gives an empty result, which is honest. As for callers, the program also uses countDataFeeAS400App to look for duplicates. That path probably always supplies both month and year, in which case its count is unaffected, but it is worth checking, because a form with only one of them would now get a narrower number.

A test should store rows for May 2024, June 2024 and May 2023 with a non-null channel. Year 2567 alone should give a count of two and the same two rows on the page, with totals summed over just those; month 5 alone should give the two May rows; both together should give one; neither should give all three. For deletion, a form lacking the month and another lacking the year should each throw and leave all three rows in place, while a complete form removes only its own month. Running the totals with each half alone also pins down that clauses and bindings stay paired.

@@ -148,9 +148,24 @@
 	 * Adds the search form's filters to a Criteria for any entity that has these properties, and
 	 * is shared by the count and paging queries. Text fields match as substrings with %value%, and
 	 * bankCd and regCode are upper-cased first. A from-date alone matches that exact day, and from
-	 * plus to gives an inclusive BETWEEN. A to-date without a from-date is ignored.
+	 * plus to gives an inclusive BETWEEN. A to-date without a from-date is ignored. The month and
+	 * the year filter the effective_date column independently, so either one may be given alone.
 	 */
 	private void makeCriteriaDataFeeAS400App(DataFeeAS400AppForm form, org.hibernate.Criteria crit ){
+
+		// The month and year are parsed to Integers first, so only digits are spliced into these
+		// SQL fragments. {alias} is replaced by Hibernate with the root table alias.
+		if (VSMUtil.isNotEmpty(form.getMonthNo())) {
+			Integer month = new Integer(form.getMonthNo());
+			crit.add(Restrictions.sqlRestriction(
+					" extract(month from {alias}.effective_date) = " + month));
+		}
+		if (VSMUtil.isNotEmpty(form.getYearNo())) {
+			// Thai Buddhist year to Gregorian year
+			Integer yearTh = Integer.parseInt(form.getYearNo()) - 543;
+			crit.add(Restrictions.sqlRestriction(
+					" extract(year from {alias}.effective_date) = " + yearTh));
+		}
 
 		if(VSMUtil.isNotEmpty(form.getBankCd())){
 			crit.add(Restrictions.like("bankCd", "%"+form.getBankCd().toUpperCase()+"%"));
@@ -212,11 +227,13 @@
            +"   sum(premium_item_count) as premiumitemcount    "
            +"   from data_fee_as400_app    "
            +"   where channel is not null ";
-			// The month filter is applied only when both month and year are given. A month alone
-			// is parsed but does not filter.
-			if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-				hql +=" 	and extract(year from effective_date) = :yearNo    "
-					+"   and extract(month from effective_date) = :monthNo ";
+			// The year and the month filter independently, as in makeCriteriaDataFeeAS400App, so
+			// either one may be given alone.
+			if (VSMUtil.isNotEmpty(form.getYearNo())) {
+				hql +=" 	and extract(year from effective_date) = :yearNo ";
+			}
+			if (VSMUtil.isNotEmpty(form.getMonthNo())) {
+				hql +=" 	and extract(month from effective_date) = :monthNo ";
 			}
 
 			
@@ -253,8 +270,10 @@
 	      // Every parameter is bound under exactly the same condition that appended its clause
 	      // above. Binding a name that is missing from the SQL, or leaving a name in the SQL
 	      // unbound, makes Hibernate fail, so both blocks must change together.
-	      if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
+	      if (VSMUtil.isNotEmpty(form.getMonthNo())) {
 	          query.setParameter("monthNo", month);
+	      }
+	      if (VSMUtil.isNotEmpty(form.getYearNo())) {
 	          query.setParameter("yearNo", yearTh);
 	      }
 		  
@@ -316,25 +335,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		org.hibernate.Criteria crit = currentSession.createCriteria(DataFeeAs400AppBean.class);
 
-		Integer month = null;
-		Integer yearTh = null;
-
-		try {
-			if (VSMUtil.isNotEmpty(form.getMonthNo())) {
-				month = new Integer(form.getMonthNo());
-			}
-			if (VSMUtil.isNotEmpty(form.getYearNo())) {
-				yearTh = Integer.parseInt(form.getYearNo()) - 543;
-			}
-			
-			if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-				// The year and month are Integers parsed above, so only digits are spliced into
-				// this SQL fragment. {alias} is replaced by Hibernate with the root table alias.
-				String sql = " extract(year from {alias}.effective_date) = "+yearTh+
-						" and extract(month from {alias}.effective_date) = " + month;
-				crit.add(Restrictions.sqlRestriction(sql));
-			}
-			
+		try {
 			makeCriteriaDataFeeAS400App(form, crit);
 			crit.add(Restrictions.isNotNull("channel"));
 			// count on a property counts only non-null dataGroupId values.
@@ -357,25 +358,9 @@
 			int pageSize) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		List<VwDataFeeAs400AppBean> resultList = new ArrayList<VwDataFeeAs400AppBean>();
-		Integer month = null;
-		Integer yearTh = null;
-
 		try {
 
 			org.hibernate.Criteria crit = currentSession.createCriteria(VwDataFeeAs400AppBean.class);
-
-			if (VSMUtil.isNotEmpty(form.getMonthNo())) {
-				month = new Integer(form.getMonthNo());
-			}
-			if (VSMUtil.isNotEmpty(form.getYearNo())) {
-				yearTh = Integer.parseInt(form.getYearNo()) - 543;
-			}
-			
-			if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-				String sql = " extract(year from {alias}.effective_date) = "+yearTh+
-						" and extract(month from {alias}.effective_date) = " + month;
-				crit.add(Restrictions.sqlRestriction(sql));
-			}
 			
 			makeCriteriaDataFeeAS400App(form, crit);
 			crit.add(Restrictions.isNotNull("channel"));
@@ -397,7 +382,8 @@
 	/**
 	 * Deletes one month's imported rows and that month's rows in DATA_FEE_TRANS_APP inside a
 	 * single transaction, so either both deletes commit or both roll back. It returns true after
-	 * commit. Any failure throws instead of returning false.
+	 * commit. Any failure, including a form that lacks the month or the year, throws instead of
+	 * returning false.
 	 */
 	public boolean deleteDataFeeAS400App(DataFeeAS400AppForm form) {
 		Transaction transaction = null;
@@ -419,6 +405,11 @@
 				// for example 2567 - 543 = 2024. YEAR_APP in the second delete is compared with
 				// the same converted value.
 				yearTh = Integer.parseInt(form.getYearNo()) - 543;
+			}
+			// Only a month and a year together name the one month to delete. A missing value would
+			// be bound as null and match no row.
+			if (month == null || yearTh == null) {
+				throw new IllegalArgumentException("Both month and year are required to delete data");
 			}
 			
 			String hql =" DELETE FROM DATA_FEE_AS400_APP    "
